The "apartment added" information dialog on the address step disappears when the activity is recreated, for example on rotation, and its window is leaked. The dialog should stay up until the user dismisses it, so that the confirmation is not missed.

Today showInformationDialog builds an AlertDialog on requireContext() and calls show() on it directly. Nothing keeps a reference to that dialog, and the fragment manager does not know about it. If the activity is destroyed while the dialog is open, the window is still attached to the dying activity, so the platform reports a leaked window. The recreated fragment has no record that a dialog was open. The call is probably triggered by a one-off action from the view model, so I do not expect it to be repeated for the new view.

I want the dialog's lifetime managed by the fragment framework, so I move the same builder into a DialogFragment and show it through childFragmentManager. Keeping the AlertDialog in a field and dismissing it when the view is destroyed would cure the leak, but the message would still be lost unless I also saved and restored a flag by hand. A DialogFragment does both jobs. The child manager fits because the message belongs to this screen and should go away with it.

The dialog class has to be public and nested without inner, because the framework instantiates it again by its no-argument constructor. The title, the OK button and its null listener stay as they are, and onCreateDialog returns the result of create() because DialogFragment does the showing itself. One difference is timing: show() on a DialogFragment commits a transaction, so the dialog appears on a later main-looper pass instead of inside the call. I avoid showNow because the call may arrive while the fragment manager is already executing transactions. Showing after state has been saved would throw, but the trigger is probably a lifecycle-aware observer that is inactive by then; that still has to be checked.

Take a user who rotates the device with the dialog open, where rotation recreates the activity. Under the present lines the new activity shows no dialog; under the new lines it shows one, titled with R.string.apartment_added_title. If the user taps OK first and then rotates, neither version shows a dialog, because dismissing a DialogFragment also removes it from its manager. A test should pin down both cases by recreating the activity once with the dialog open and once after OK, and it should let the main looper run before it looks for the dialog.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import me.brilalia.R
@@ -102,11 +103,20 @@
     }
 
     private fun showInformationDialog() {
-        AlertDialog
-            .Builder(requireContext())
-            .setTitle(R.string.apartment_added_title)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        InformationDialogFragment().show(childFragmentManager, "INFORMATION_DIALOG_TAG")
+    }
+
+    // A dialog fragment, so the message is restored when the activity is recreated. It has to stay
+    // public and non-inner for the fragment manager to instantiate it again.
+    class InformationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog
+                .Builder(requireContext())
+                .setTitle(R.string.apartment_added_title)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
     }
 
 }
